When a click-and-fetch request finishes after the campaign in state has been replaced by another one, its result is treated as if it belonged to the new campaign. The new campaign gets the wrong video item, click beacons are triggered and playback may start; a late failure shows an error for a campaign the user has left. A result should only take effect while its own campaign is still in state. A late result must not leave the loading indicator stuck, nor hide it while another campaign's request is still running. Results for the current campaign should behave as they do today.

The request is built from `campaignState`, so it belongs to one specific campaign. The two subscribe callbacks forget that: they hand over only `store` and either `videoItem` or `e`. By the time a handler runs, nothing tells it which campaign asked, so it acts on whatever campaign the store holds at that moment. The request is asynchronous, so that campaign may no longer be the one that was clicked.

Take a campaign with id 101 whose item is missing. `Loading(true)` is dispatched and the request goes out. Before it returns, the campaign in state becomes 202. Today the success handler still dispatches `TrackClickBeacons` and `Loading(false)`, stores the item and plays it if the video is visible, so 202 ends up holding 101's video. It also gets no fetch of its own later, because a fetch is only made when `campaignState.videoItem` is null. With the new check, 202 differs from 101, so neither the beacon action nor the item is dispatched, and 202 can still fetch its own video.

The fix is to pass the requesting `CampaignState` into both handlers and compare its `id` with the one in state before doing anything else. I compare ids and not whole states, because other fields of the same campaign can probably change during a request, and such a change should not discard a valid result. This assumes that `id` identifies a campaign, which its use as the first request argument suggests.

The loading flag needs more care, because simply returning early would break it. If 101 was requested and 202 has not asked for anything, the flag is still true on behalf of 101, and its late result is the last chance to clear it. If 202 has started its own request, the flag now belongs to 202, and clearing it would hide the indicator too early. So I remember the campaign of the most recent request in `lastRequestedCampaign`, and an outdated result dispatches `Loading(false)` only when its id matches that one. In the first situation 101 matches 101 and the flag is cleared; in the second 202 does not match 101 and the flag stays until 202's own result arrives.

The field has to be set before the subscription is made, since a source that emits synchronously would call a handler during `subscribe`. I set it right before `Loading(true)`, so the flag and its owner change together. If the user returns to 101 while 202's request is pending, 101's result is current again and takes the normal path, which clears loading regardless of `lastRequestedCampaign`. When 202's result follows, it is outdated and at most dispatches `Loading(false)` once more, which is harmless.

The other option is to dispose the earlier subscription whenever a new request starts, as `compositeDisposable` already holds it. That does not help when 202 never sends a request, because nothing would trigger the disposal and 101's item would still land in 202. It would also cancel a repeated request for the same campaign, which runs to completion today and is a separate question.

There is one trade-off. `TrackClickBeacons` carries no campaign, so it probably reads the beacons from current state; dispatching it for an outdated result would then credit the click to the wrong campaign. Leaving it out means the abandoned campaign's click beacons are not triggered from here, which I consider the lesser evil. The handlers also read and write plain state without locking, so it still has to be checked that results arrive on the thread that dispatches actions.

Tests should hold back the use case's result and replace the campaign in state before releasing it. For success and failure alike, they should verify that an outdated result dispatches only `Loading(false)` when no other campaign has been requested, and nothing at all when one has. A result for an unchanged campaign should still produce the same actions in the same order as now, including when other fields of that campaign have changed.

@@ -3,8 +3,9 @@
  * logged-in user. On FetchVideoItemAndPlay, it either reuses the item already in campaign state or
  * sets the loading flag and requests the item through RequestClickAndFetchVideoItemUsecase. The
  * success handler triggers click beacon tracking, clears loading, stores the item and plays if the
- * video is visible. The error handler dispatches a network error and clears loading. In every case
- * the action itself goes on to next.
+ * video is visible. The error handler dispatches a network error and clears loading. A result whose
+ * campaign is no longer the one in state is dropped by both handlers, and at most clears loading. In
+ * every case the action itself goes on to next.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -35,12 +36,33 @@
 ) : Middleware<T> {
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // The campaign of the most recent request, which is the one the loading flag belongs to.
+    private var lastRequestedCampaign: CampaignState? = null
+
+    private fun isOutdated(store: Store<T>, requestedCampaign: CampaignState): Boolean =
+        store.state.buzzVideoState().campaignState.id != requestedCampaign.id
+
+    /**
+     * The result belongs to a campaign that has been replaced in state, so it must not touch the
+     * current one. The loading flag is reset only if no other campaign has been requested since;
+     * otherwise it is left to the result of that newer request.
+     */
+    private fun onOutdatedResult(store: Store<T>, requestedCampaign: CampaignState) {
+        if (lastRequestedCampaign?.id == requestedCampaign.id) {
+            store.dispatch(PlayerEvents.Loading(false))
+        }
+    }
+
     /**
      * Connectivity is checked when the error arrives, to choose between a request error holding
      * the throwable and a disconnected error. Either way, the loading flag set before the request
-     * is reset.
+     * is reset. No error is reported for a campaign that is no longer in state.
      */
-    private fun onFetchVideoItemError(store: Store<T>, e: Throwable) {
+    private fun onFetchVideoItemError(store: Store<T>, requestedCampaign: CampaignState, e: Throwable) {
+        if (isOutdated(store, requestedCampaign)) {
+            onOutdatedResult(store, requestedCampaign)
+            return
+        }
         if (isNetworkConnected) {
             store.dispatch(
                 ErrorEvents.Error(
@@ -64,7 +86,11 @@
     val isNetworkConnected: Boolean
         get() = Utils.isNetworkConnected(context)
 
-    private fun onFetchVideoItemSuccess(store: Store<T>, videoItem: VideoItem) {
+    private fun onFetchVideoItemSuccess(store: Store<T>, requestedCampaign: CampaignState, videoItem: VideoItem) {
+        if (isOutdated(store, requestedCampaign)) {
+            onOutdatedResult(store, requestedCampaign)
+            return
+        }
         store.dispatch(TrackerAction.TrackClickBeacons)
         store.dispatch(PlayerEvents.Loading(false))
         // UpdateVideoItem is dispatched before Play, so the item is already in state when Play
@@ -88,6 +114,8 @@
             // If an item is already in state, no new click-and-fetch request is made. Only Play is
             // dispatched, and only while the video is visible.
             if (campaignState.videoItem == null) {
+                // Set before subscribing, because the result may arrive synchronously.
+                lastRequestedCampaign = campaignState
                 store.dispatch(PlayerEvents.Loading(true))
                 val disposable: Disposable = requestClickAndFetchVideoItemUsecase
                     .requestClickAndFetchVideoItem(
@@ -97,8 +125,8 @@
                         campaignState.payload
                     )
                     .subscribe(
-                        { videoItem -> onFetchVideoItemSuccess(store, videoItem) },
-                        { e -> onFetchVideoItemError(store, e) }
+                        { videoItem -> onFetchVideoItemSuccess(store, campaignState, videoItem) },
+                        { e -> onFetchVideoItemError(store, campaignState, e) }
                     )
                 // The subscription goes into compositeDisposable instead of being dropped.
                 compositeDisposable.add(disposable)
